XXTEA only accepts and returns strings, so binary data must be put into a text form before encryptStr can take it, and the cipher then grows again through Base64. Please let callers encrypt and decrypt byte arrays directly, through encryptBytes and decryptBytes, with raw cipher bytes and no Base64. Both should accept an optional offset and length, so that a payload inside a larger buffer needs no copy. A range outside the array, or a cipher length that is zero or not a multiple of four, should raise IllegalArgumentException. encryptStr and decryptStr must behave exactly as today.

The cipher itself works on words, but the two public entry points only deal in text. encryptStr takes a String, turns it into UTF-8 bytes, packs and encrypts them, and returns Base64. decryptStr ends with String(toBytes(ints, true), Charsets.UTF_8), so even when the decrypted bytes are right, they leave the object as decoded text. A caller with binary data has no direct way in and no lossless way out.

Forcing bytes through a String is not harmless. Take the two bytes 0xFF and 0xFE. Neither is valid UTF-8, so decoding them gives two replacement characters, and encryptStr then encrypts the six UTF-8 bytes of those characters. toInts packs six bytes into two data words and stores 6 as the length, so the original two bytes are gone before any encryption happens. With a direct byte entry point, the same input becomes one data word, 0xFEFF, followed by the length 2, which makes eight cipher bytes.

The safe workaround today is to apply Base64 first, which is also what callers do with their JSON before they call encryptStr. That is lossless but costly for larger payloads. For 3000 bytes, the first Base64 step gives 4000 characters, packing gives 1001 words or 4004 bytes, and the final Base64 step gives 5340 characters. Encrypting the 3000 bytes directly gives 750 data words plus the length word, which is 3004 bytes.

I want encryptBytes and decryptBytes to share the existing packing instead of building their own. encryptStr already contains the whole byte path as a nested expression, from toInts with withLength true, through encrypt, to toBytes with withLength false. I can move that expression into encryptBytes and let encryptStr wrap the result in Base64. The text output stays the same, because the same calls run in the same order on the same bytes, and the range defaults to the whole array.

An alternative is an option on encryptStr that drops the Base64 step. That does not fit, because the return type would have to change and the input would still be a String. Another is to let callers slice their buffers with copyOfRange and pass only whole arrays. That works, but toInts already copies every byte into an IntArray, so a second copy only for slicing is wasted. An offset and a length passed down to the packing loop remove it.

For that, toInts needs to know the range. I give it offset and length parameters that default to 0 and data.size, placed after withLength, so a call with just an array and a flag keeps its meaning. Three things inside it depend on the array size today: the word count, the loop bounds and the stored length. All three have to follow length, and the read has to start at offset. The target word and shift must still use the position within the range, not the position in the array, otherwise a payload at offset 2 would be packed with the wrong alignment.

As an example, take a ten-byte buffer whose payload is the five bytes from offset 2. Passing the whole buffer to toInts as it stands gives three data words and a stored length of 10, so the bytes around the payload are encrypted as well. With offset 2 and length 5, the word count is (5 + 3) / 4, which is 2, the array has three words, and the last one holds 5. The cipher is twelve bytes long and is identical to the one for a separate five-byte array with the same content. The caller's buffer is only read, since toInts writes to a new IntArray.

Range errors need a clear answer. Without a check, a bad offset would surface as an index exception inside the loop, and a negative length could fail while the array is allocated. I check the range before packing and use require, as the length check in toBytes already does. Comparing offset with data.size - length avoids the overflow that offset + length could cause for large values. The default length is data.size - offset, so an offset past the end gives a negative length and is rejected by the same check.

Decryption needs one more rule. toInts rounds a partial word up and leaves its missing bytes zero, which is right for plain data but wrong for a cipher that has been cut short. For ten of the twelve bytes above, it would build three words from incomplete input and leave detection to the length word. decryptBytes therefore requires a positive length that is a multiple of four and reports the existing bad data message otherwise. I do not route decryptStr through decryptBytes, because that could change which exception existing callers get for malformed text.

The comments need to follow. The file header and the object's documentation describe only the string functions, so both should mention the byte functions and the missing Base64. The comment in the packing loop should say that byte i is counted from the start of the range.

Tests should pin down a round trip for lengths 0 to 9, including bytes above 0x7F, and compare a range at an odd offset with the same bytes in an array of their own. One test should check that Base64 over the result of encryptBytes equals encryptStr for the same UTF-8 bytes, which ties the two forms together. Others should expect IllegalArgumentException for a negative offset, a length past the end, an empty cipher and a ten-byte cipher. The fixed cipher texts already asserted in ProtocolTest guard the string format and should hold unchanged.

@@ -2,15 +2,17 @@
  * Encrypts and decrypts protocol text with XXTEA under a fixed key. encryptStr packs the UTF-8
  * bytes into little-endian words plus a trailing length word, encrypts the words in place and
  * Base64-encodes the packed bytes. decryptStr runs the same steps backwards and checks the length
- * word before trimming. toInts and toBytes are the only bridge between bytes and words, so both
- * directions depend on the same byte order.
+ * word before trimming. encryptBytes and decryptBytes do the same for a range of a byte array and
+ * leave Base64 out, so binary payloads need no text form. toInts and toBytes are the only bridge
+ * between bytes and words, so both directions depend on the same byte order.
  */
 package com.melrero.app.utils
 
 /**
  * XXTEA (corrected block TEA) with the app's key, the protocol encoding of every request and
  * reply: encryptStr encrypts the text's UTF-8 bytes and answers them as Base64, decryptStr undoes
- * it. The plain length is stored in the last block word.
+ * it. encryptBytes and decryptBytes take and answer byte arrays instead, with no Base64 around the
+ * cipher bytes. The plain length is stored in the last block word.
  */
 object XXTEA {
 
@@ -23,10 +25,22 @@
 
     @JvmStatic
     fun encryptStr(data: String): String {
-        val bytes = data.toByteArray(Charsets.UTF_8)
+        val cipher = encryptBytes(data.toByteArray(Charsets.UTF_8))
+        return android.util.Base64.encodeToString(cipher, android.util.Base64.NO_WRAP)
+    }
+
+    /**
+     * Encrypts length bytes of data, starting at offset, and answers the raw cipher bytes. The
+     * result is a whole number of words and holds the length word; data itself is not changed.
+     * A range outside data fails with IllegalArgumentException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun encryptBytes(data: ByteArray, offset: Int = 0, length: Int = data.size - offset): ByteArray {
+        checkRange(data, offset, length)
         // withLength true appends the byte count, so 5 bytes become three words: two data words
         // followed by the value 5.
-        return android.util.Base64.encodeToString(toBytes(encrypt(toInts(bytes, true)), false), android.util.Base64.NO_WRAP)
+        return toBytes(encrypt(toInts(data, true, offset, length)), false)
     }
 
     @JvmStatic
@@ -35,6 +49,20 @@
         // drops whitespace around the Base64 text.
         val ints = decrypt(toInts(android.util.Base64.decode(data.trim(), android.util.Base64.NO_WRAP), false))
         return String(toBytes(ints, true), Charsets.UTF_8)
+    }
+
+    /**
+     * Undoes encryptBytes: decrypts length raw cipher bytes of data, starting at offset, and
+     * answers the plain bytes. A range outside data, or cipher bytes that encryptBytes cannot have
+     * made, fail with IllegalArgumentException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun decryptBytes(data: ByteArray, offset: Int = 0, length: Int = data.size - offset): ByteArray {
+        checkRange(data, offset, length)
+        // toInts would fill up a partial word with zero bytes, so a cut cipher is refused here.
+        require(length > 0 && (length and 3) == 0) { "XXTEA: bad data" }
+        return toBytes(decrypt(toInts(data, false, offset, length)), true)
     }
 
     private fun mx(sum: Int, y: Int, z: Int, p: Int, e: Int): Int =
@@ -78,15 +106,15 @@
         return v
     }
 
-    private fun toInts(data: ByteArray, withLength: Boolean): IntArray {
-        val n = (data.size + 3) / 4
+    private fun toInts(data: ByteArray, withLength: Boolean, offset: Int = 0, length: Int = data.size): IntArray {
+        val n = (length + 3) / 4
         val result = IntArray(if (withLength) n + 1 else n)
-        for (i in data.indices) {
-            // Byte i lands in word i / 4 at bit (i mod 4) * 8, so the bytes 0x41, 0x42 give the
-            // word 0x4241.
-            result[i ushr 2] = result[i ushr 2] or ((data[i].toInt() and 0xff) shl ((i and 3) shl 3))
+        for (i in 0 until length) {
+            // Byte i, counted from offset, lands in word i / 4 at bit (i mod 4) * 8, so the bytes
+            // 0x41, 0x42 give the word 0x4241.
+            result[i ushr 2] = result[i ushr 2] or ((data[offset + i].toInt() and 0xff) shl ((i and 3) shl 3))
         }
-        if (withLength) result[n] = data.size
+        if (withLength) result[n] = length
         return result
     }
 
@@ -103,4 +131,11 @@
         return ByteArray(n) { (data[it ushr 2] ushr ((it and 3) shl 3)).toByte() }
     }
 
+    private fun checkRange(data: ByteArray, offset: Int, length: Int) {
+        // Written as a subtraction because offset + length can overflow.
+        require(offset >= 0 && length >= 0 && offset <= data.size - length) {
+            "XXTEA: bad range, offset $offset, length $length, size ${data.size}"
+        }
+    }
+
 }
